The item-transfer form spells out its source item block (rows 5–6) and its target item block (rows 8–9) separately. Every label and entry position is repeated by hand. The two blocks are meant to line up column for column, as one comment already notes for the descriptions. Yet nothing ties them together: moving or resizing the item number, order type or description means changing both blocks and hoping they still match. The item layout should be defined once, with only the row, the name suffix and the source/target differences varying. The resulting form must stay exactly the same.

Today open() builds its fourteen labels in one flat run and its thirteen entries in another. Within each run, the vehicle header comes first, then the source item, then the target item. The source item is four labels and three entries: "Transferir de" at 5/0, " Nro Item : " at 5/15, "Tp.Ordem:" at 5/37, "Descricao:" at 6/0, and the entries nroitem, tpordem and descritem. The target item repeats almost the same shape three rows lower, with one combined caption "Transferir para Nro Item :" at 8/0 and the entries nroitem2, tpordem2 and descritem2. The columns are literally the same numbers typed twice: 28, 48 and 12 for the entries, 37 and 0 for the captions, and widths 2, 3 and 60. The comments already have to point this out, because the code does not express it.

The differences between the two blocks are few and all follow from which side of the transfer the block is. The captions differ. nroitem has true in the thirteenth slot where nroitem2 has false. tpordem has true in both the twelfth and thirteenth slots and no "ajudag", while tpordem2 has false in both and passes "ajudag". The description entries are identical apart from their row and name. So one boolean for source versus target, a base row and a name suffix describe everything that varies.

I considered pulling the whole body apart into header, source and target builders. That touches every line of open() for no gain: the vehicle header has no twin in this form. I also considered a helper taking every differing flag as its own parameter. That just moves the duplication into two long argument lists. Tying the flags to a single origem boolean keeps both calls short and makes the asymmetry explicit in one place, where the comment about "ajudag" and the twelfth slot can live.

Order matters, because labels and entries are copied onto the LAba in list order, and entry order probably drives field traversal. The item labels and entries are currently added after the header ones, and source before target, in both lists. Both lists are separate, so a helper that appends one block's labels and then its entries keeps both orders, as long as it is called after the header entries, once for the source and then once for the target. That is where I place the two calls. The header labels stay in the labels run, and the edits list is already declared by then.

Checking an example: the target call passes row 8, suffix "2" and false. It yields "Transferir para Nro Item :" at 8/0, "Tp.Ordem:" at 8/37 and "Descricao:" at 9/0. nroitem2 comes out at 8/28, width 2, mask "#&", default "0", false and false in the twelfth and thirteenth slots, as now. tpordem2 comes out at 8/48, width 3, with "ajudag", false and false. descritem2 is at 9/12, width 60, true and false. The source call with row 5, an empty suffix and true gives the name "nroitem" at 5/28 with true in the thirteenth slot. It gives tpordem at 5/48 with null help and true, true, and descritem at 6/12, all matching the present lines.

The conditional for the help argument yields a String or null. The literal and null are both passed in that slot today, so it compiles against the same constructor. Names built as "nroitem" + "" and "nroitem" + "2" equal the current literals, so nothing keyed on entry names changes. open() keeps its signature and return, so callers see the same LForm.

The comments move with the code. The note on tpordem2 being the only "ajudag" entry and the note on both descriptions reaching column 72 now sit above the helper, where they are true by construction. The ordemserv comment lists tpordem, descritem and descritem2 as taking true in the twelfth slot, and that still holds through the helper. The file header gains a sentence saying the two item blocks share one layout. Its count of thirteen entries is unchanged.

A test should build the form and compare, in order, every label's row, column and text and every entry's name, row, column, width and flags against the current values. Particular attention belongs on label positions 7 to 13 and entry positions 7 to 12, where the blocks now come from the helper. It should also confirm that the total counts stay at fourteen labels and thirteen entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-tab form for moving an item within a service order. The top holds the order number
  * and vehicle details, then come the source item with its order type and description, then the
- * target item, order type and description. open() fills the labels and thirteen entries, copies
- * them onto one LAba and returns it in an LForm; groups, lists and buttons stay empty.
+ * target item, order type and description; both item blocks come from one shared layout that
+ * differs only in row, name suffix and source/target settings. open() fills the labels and
+ * thirteen entries, copies them onto one LAba and returns it in an LForm; groups, lists and
+ * buttons stay empty.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -30,13 +32,6 @@
 	labels.add( new LLabel(null,		3,		8,	" : ","White",	null		));
 	labels.add( new LLabel(null,		3,		35,	"Ano Fabr/Mod:","White",	null		));
 	labels.add( new LLabel(null,		3,		63,	"Comb.:","White",	null		));
-	labels.add( new LLabel(null,		5,		0,	"Transferir de","White",	null		));
-	labels.add( new LLabel(null,		5,		15,	" Nro Item : ","White",	null		));
-	labels.add( new LLabel(null,		5,		37,	"Tp.Ordem:","White",	null		));
-	labels.add( new LLabel(null,		6,		0,	"Descricao:","White",	null		));
-	labels.add( new LLabel(null,		8,		0,	"Transferir para Nro Item :","White",	null		));
-	labels.add( new LLabel(null,		8,		37,	"Tp.Ordem:","White",	null		));
-	labels.add( new LLabel(null,		9,		0,	"Descricao:","White",	null		));
 		List<LEntry> edits = new ArrayList<LEntry>();
 	// ordemserv is masked, defaulted with "0" and passes false in the twelfth slot. True in that
 	// slot goes to every vehicle field, tpordem, descritem and descritem2.
@@ -49,15 +44,9 @@
 	edits.add( new LEntry("anofabric",			3,	50,	4,	' ',	"&&&&",	null,	false,	null,	null,	null,	true,	true,	null,	null,	null,	false,	null));
 	edits.add( new LEntry("anomodelo",			3,	56,	4,	' ',	"&&&&",	null,	false,	null,	null,	null,	true,	true,	null,	null,	null,	false,	null));
 	edits.add( new LEntry("combustivel",			3,	71,	1,	' ',	null,	null,	false,	null,	null,	null,	true,	false,	null,	null,	null,	false,	null));
-	edits.add( new LEntry("nroitem",			5,	28,	2,	' ',	"#&",	null,	false,	null,	null,	"0",	false,	true,	null,	null,	null,	false,	null));
-	edits.add( new LEntry("tpordem",			5,	48,	3,	' ',	null,	null,	false,	null,	null,	null,	true,	true,	null,	null,	null,	false,	null));
-	edits.add( new LEntry("descritem",			6,	12,	60,	' ',	null,	null,	false,	null,	null,	null,	true,	false,	null,	null,	null,	false,	null));
-	edits.add( new LEntry("nroitem2",			8,	28,	2,	' ',	"#&",	null,	false,	null,	null,	"0",	false,	false,	null,	null,	null,	false,	null));
-	// tpordem2 is the only entry in this form passed "ajudag", and unlike tpordem it has false in
-	// the twelfth slot.
-	edits.add( new LEntry("tpordem2",			8,	48,	3,	' ',	null,	null,	false,	"ajudag",	null,	null,	false,	false,	null,	null,	null,	false,	null));
-	// Both description entries start at 12 and are 60 wide, so each reaches column 72.
-	edits.add( new LEntry("descritem2",			9,	12,	60,	' ',	null,	null,	false,	null,	null,	null,	true,	false,	null,	null,	null,	false,	null));
+	// Source item on rows 5-6, then target item on rows 8-9; labels and entries keep this order.
+	adicionaItem(labels, edits, 5, "", true);
+	adicionaItem(labels, edits, 8, "2", false);
 		List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
 		List<LList> listas = new ArrayList<LList>();
 		LAba aba = new LAba("null");
@@ -69,4 +58,23 @@
 		abas.add(aba);
 		return new LForm(abas);
 	}
+
+	// Lays out one item block: number and order type on row linha, description on the row below.
+	// The source block (origem) has its own two captions, passes true in the thirteenth slot for
+	// the number and true in the twelfth and thirteenth slots for the order type. The target block
+	// has one combined caption, false in those slots, and its order type is the only entry in this
+	// form passed "ajudag". Both description entries start at 12 and are 60 wide, reaching column 72.
+	private static void adicionaItem(List<LLabel> labels, List<LEntry> edits, int linha, String sufixo, boolean origem) {
+		if (origem) {
+			labels.add( new LLabel(null,		linha,		0,	"Transferir de","White",	null		));
+			labels.add( new LLabel(null,		linha,		15,	" Nro Item : ","White",	null		));
+		} else {
+			labels.add( new LLabel(null,		linha,		0,	"Transferir para Nro Item :","White",	null		));
+		}
+		labels.add( new LLabel(null,		linha,		37,	"Tp.Ordem:","White",	null		));
+		labels.add( new LLabel(null,		linha + 1,	0,	"Descricao:","White",	null		));
+		edits.add( new LEntry("nroitem" + sufixo,		linha,	28,	2,	' ',	"#&",	null,	false,	null,	null,	"0",	false,	origem,	null,	null,	null,	false,	null));
+		edits.add( new LEntry("tpordem" + sufixo,		linha,	48,	3,	' ',	null,	null,	false,	origem ? null : "ajudag",	null,	null,	origem,	origem,	null,	null,	null,	false,	null));
+		edits.add( new LEntry("descritem" + sufixo,		linha + 1,	12,	60,	' ',	null,	null,	false,	null,	null,	null,	true,	false,	null,	null,	null,	false,	null));
+	}
 }
